Screens that upload an image or a video through this class never learn how far the transfer has got. The listeners have an onUpDataProgress method, but it is never called, so a long video upload looks the same as a stalled one.

Call onUpDataProgress for single images, lists of images and videos, on the same thread as the success and error results. It should pass the request, the total size in bytes and the bytes sent so far. For a list, the figures describe the image being sent, not the whole list. A large file must not flood that thread with calls.

The single-image path sets put.progressCallback to a lambda with an empty body, so the SDK hands over the current and total sizes and they are dropped. The list path builds its auth request without any progress callback, and so does the video path for put. The message codes stop at UPLOAD_VIDEO_ERROR, which is 5, and the last branch in mHandler is the one for that code. There is therefore no route by which a progress figure can reach a listener.

The gap matters most for video. The cloud home screen registers listeners for all three kinds of upload and starts its video upload without asking for the progress dialog. Between the start and the final result, that screen has nothing to draw from. The listener method for this purpose already exists, so the public interfaces can stay as they are and only the delivery is missing.

The shortest fix would be to call the listener directly from each OSSProgressCallback. I decide against it because the SDK probably invokes that callback on one of its own worker threads, and a listener that updates a view there would fail. Results already travel as messages through mHandler, so progress should take the same road. I add one code per listener, 6, 7 and 8, and leave the existing values alone. The three upload paths then differ only in the code they use, so a single helper, progressCallbackFor, can build the callback for all of them.

The second concern is volume. The SDK probably reports after every small chunk it writes, which for a large video could mean thousands of messages queued on the listener's thread. The helper remembers the last whole percent it sent and stays silent until that value changes. A single pass through a file then produces at most 101 messages. The remembered value lives inside the helper call, so each request starts afresh, including each image of a list.

Take a video of 2,000,000 bytes. Today, when 500,000 bytes have gone out, nothing happens, because the video request has no callback. With the helper, that point is 25 percent. If the last message was for 24 percent, a message with code 8 goes out, and the listener receives the request, 2,000,000 as totalSize and 500,000 as progress. A further report at 505,000 bytes is still 25 percent and sends nothing. At 2,000,000 bytes the percent is 100, so the full size is reported as well.

An empty file needs care, since dividing by a total of 0 would throw an ArithmeticException inside the SDK's callback. When totalSize is not positive, the helper uses 100 as the percent, so a report of 0 out of 0 is sent once and then suppressed. If the SDK restarts a transfer after a network error, the byte count probably falls back towards zero. Because I compare for inequality and not for growth, the listener sees that fall instead of a frozen figure.

The parameter names of onUpDataProgress can mislead: the one called currentSize holds the PutObjectRequest, and the byte count goes into progress. I keep the signature, since existing implementations depend on it, and state the meaning of the numbers in the helper's comment. Existing overrides run for the first time with this change, so each one still has to be checked for a body that throws, such as a generated TODO.

A test should drive the callback by hand with increasing sizes. It should check that each of the three codes reaches its own listener with the total and the sent bytes in the right order, and that two reports within the same percent give one call. It should also cover a total of 0, a byte count that drops back, and the final report at full size. The success and error branches stay untouched, so their results do not change.

@@ -107,6 +107,11 @@
         const val UPLOAD_MANY_IMAGE_ERROR = 3
         const val UPLOAD_VIDEO_SUCCESS = 4
         const val UPLOAD_VIDEO_ERROR = 5
+
+        // Progress codes, one for each listener.
+        const val UPLOAD_SINGLE_IMAGE_PROGRESS = 6
+        const val UPLOAD_MANY_IMAGE_PROGRESS = 7
+        const val UPLOAD_VIDEO_PROGRESS = 8
     }
 
     fun ossFinish(callBack: OssUpDataCallBack) {
@@ -169,7 +174,7 @@
         val post = ossUtilData.dir + UUID.randomUUID() + ".jpeg"
         val put = PutObjectRequest(ossUtilData.bucket, post, url.getImagePath())
         Log.e("Oss", "上传osss时的图片后缀" + post)
-        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> }
+        put.progressCallback = progressCallbackFor(UPLOAD_SINGLE_IMAGE_PROGRESS)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val msg = Message()
@@ -230,6 +235,8 @@
         val picPath = mPicsList[position].getImagePath()
         val post = ossUtilData.dir + UUID.randomUUID() + ".jpeg"
         val auth = PutObjectRequest(ossUtilData.bucket, post, picPath)
+        // The figures cover the image at this position, not the whole list.
+        auth.progressCallback = progressCallbackFor(UPLOAD_MANY_IMAGE_PROGRESS)
         Log.e("Oss", "上传osss时的图片后缀" + post)
         // Uploads run one after another: the next position starts only from this success callback.
         oss.asyncPutObject(auth, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -284,6 +291,7 @@
             PutObjectRequest(ossUtilData.bucket, support, Uri.parse(localVideoBean.videoLocalPath).path)
         }
         Log.e("Oss", "上传osss时的图片后缀" + support)
+        put.progressCallback = progressCallbackFor(UPLOAD_VIDEO_PROGRESS)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 val msg = Message()
@@ -329,10 +337,43 @@
             UPLOAD_VIDEO_ERROR -> {
                 ossVideoCallBack?.onUpDataError("上传失败")
             }
+            UPLOAD_SINGLE_IMAGE_PROGRESS -> {
+                callBack?.onUpDataProgress(msg.obj as? PutObjectRequest, msg.data.getLong("totalSize"), msg.data.getLong("progress"))
+            }
+            UPLOAD_MANY_IMAGE_PROGRESS -> {
+                ossManyImageCallBack?.onUpDataProgress(msg.obj as? PutObjectRequest, msg.data.getLong("totalSize"), msg.data.getLong("progress"))
+            }
+            UPLOAD_VIDEO_PROGRESS -> {
+                ossVideoCallBack?.onUpDataProgress(msg.obj as? PutObjectRequest, msg.data.getLong("totalSize"), msg.data.getLong("progress"))
+            }
 
         }
         false
     })
+
+    /**
+     * Builds the progress callback of one request. Each message carries the total size and the
+     * size sent so far, both in bytes, and goes out only when the whole percent changes, so a
+     * large file does not flood mHandler.
+     */
+    private fun progressCallbackFor(what: Int): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1L
+        return OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // An empty file has a total of 0 and counts as complete.
+            val percent = if (totalSize > 0) currentSize * 100 / totalSize else 100L
+            if (percent != lastPercent) {
+                lastPercent = percent
+                val msg = Message()
+                val data = Bundle()
+                msg.what = what
+                msg.obj = request
+                data.putLong("totalSize", totalSize)
+                data.putLong("progress", currentSize)
+                msg.data = data
+                mHandler.sendMessage(msg)
+            }
+        }
+    }
 
     /**
      * Compresses at JPEG quality 100 into memory; closing a ByteArrayOutputStream keeps its bytes,
